The share button on the history playback screen does not always share the recording that is playing. For a downloaded video (down state 1), playback uses the copy in the user's download folder, named after the video, but sharing still passes the video's id. For videos with down state -2 the id is the playback path, so those behave. Sharing should pass exactly the path that playback used. When nothing was loaded because the intent or its "obj" extra is missing, pressing share should show the same "file not found" toast as on opening, not crash.

Right now loadData reads the HistroyVideo from the "obj" extra and works out a playback path from its down state. For state 1 the path is CommonUtils.getDownVideoPath for the logged-in user's id, then "/", then video.getName(). For state -2 the path is video.getId(). Any other state shows the play_exception toast, calls finish and returns. The path lives only in the local strPath, which goes to initPlayControl before playVideo(0) starts playback.

The share branch of onClick ignores all of that and calls ShareUtil.shareVideo(video.getId(), this). The comment above it admits that this shares by id even when playback used the download-folder path built from the name. For state -2 there is no difference, since the id is the path. That the same id serves as a playback path there suggests shareVideo is meant to get a file path, though I still have to check that. For state 1 the id is probably not a path at all, because loadData builds the real path from the name instead. So sharing a downloaded recording hands the share utility a value that does not point at the file the user is watching. That is the bug.

A second problem sits in the same branch. The field comment says video stays null when the intent or its extra is missing, and in those cases loadData only shows a toast and leaves the activity open. The layout still has img_share, so the user can tap it, and video.getId() then throws a NullPointerException. Once sharing is tied to the played path, this case folds in naturally: if nothing was played, there is nothing to share.

The fix I want keeps the path that playback actually used in a field. I will add a private String playPath next to video, documented as the path handed to the player in loadData and null when nothing could be played. In loadData, just before initPlayControl, I set playPath to strPath. Only the two playable states reach that point. The unsupported-state branch returns before it, and the missing-intent and missing-extra branches never enter it. So playPath is non-null only after the activity has started playing something.

The code itself suggests another route: work the path out a second time in onClick by repeating the down-state checks there, perhaps through a helper that both methods call. I prefer storing the value. A helper called twice would check getLoginUser() and the down state a second time, and the two results could differ if either changed in between. It would also force a choice about unsupported states in a method that runs for them only after loadData has already called finish. Storing the path means share passes exactly the string that initPlayControl received, with no duplicated rule. It also leaves the state -2 behaviour of loadData alone. A null id for state -2 still goes to initPlayControl just as it does today, and I am not changing that.

The share branch then becomes a null check on playPath. When it is null, it shows CustomToast with R.string.no_find_file, the same text loadData uses for a missing intent or object, so the user gets one consistent message. Otherwise it calls ShareUtil.shareVideo(playPath, this). The comment above that call has to be rewritten, because it currently describes the mismatch as intended. The new comment says share passes the path playback used, so a downloaded copy is shared from the download folder and not by its id. The header comment at the top of the file covers the state handling and the toast-only behaviour for missing input, so I will add one sentence saying that sharing uses the same path as playback and only shows a toast when nothing was played.

Two examples. Take a video in down state 1, named a.mp4, with some id X. Today playback opens the download folder path followed by "/a.mp4", and share passes X. After the change playback is the same, and share passes that same folder path ending in "/a.mp4". For a video in down state -2 with id P, playback uses P and share passes P, both before and after, so nothing changes there. For an intent without "obj", tapping share today crashes on video.getId(); after the change it shows the no_find_file toast and the activity stays open.

Edge cases: a state other than 1 or -2 returns before playPath is set. Between the finish() request and the activity actually closing, a tap on share would now get the toast rather than sharing an id, which is harmless. The user id comes from getLoginUser() once, inside loadData, so a later login change cannot make the shared path differ from the played one. The tv_left branch and the rest of onClick are untouched.

Nothing outside this class needs to change. The callers only build a bundle and start the activity with jumpActivity, so the "obj" extra and the class name stay the same. The field is private, and ShareUtil.shareVideo keeps the same signature; only the argument differs for downloaded videos.

A test should start the activity with a down state 1 video, say named a.mp4 with a distinct id, trigger the share click, and check that ShareUtil.shareVideo gets the download-folder path ending in "/a.mp4" rather than the id. A second case with down state -2 checks that the id is still what gets shared. A third starts the activity with no "obj" extra, clicks share, and checks that no exception is thrown, no share is attempted, and the no_find_file toast appears.

@@ -3,6 +3,7 @@
  * down state. State 1 plays the downloaded copy in the user's download folder, named after the
  * video. State -2 uses the video's id as the path. Any other state shows a play-exception toast
  * and closes. A missing intent or object only shows a toast and leaves the activity open.
+ * Sharing passes the same path that playback used; with nothing played it only shows a toast.
  */
 package com.veldanix.tachograph.video;
 
@@ -48,6 +49,11 @@
 	 */
 	private HistroyVideo video;
 
+	/**
+	 * Path handed to the player in loadData; stays null when nothing could be played.
+	 */
+	private String playPath;
+
 	@Override
 	protected void loadData() {
 		// 接收传递进来的视频对象
@@ -78,6 +84,8 @@
 					// requested.
 					return;
 				}
+				// Kept so that sharing uses exactly the file that is being played.
+				playPath = strPath;
 				initPlayControl(strPath, tv_title, tv_samlltitle,
 						tv_packageInfo, vv_video);
 				playVideo(0);
@@ -92,8 +100,14 @@
 			finish();
 			break;
 		case R.id.img_share:
-			// Shares by id, even when playback used the download-folder path built from the name.
-			ShareUtil.shareVideo(video.getId(), this);
+			// Shares the path that playback used, so a downloaded copy is shared from the
+			// download folder rather than by its id.
+			if (null == playPath) {
+				CustomToast.showCustomToast(PlayVideoHistroyActivity.this,
+						getString(R.string.no_find_file));
+			} else {
+				ShareUtil.shareVideo(playPath, this);
+			}
 			break;
 		default:
 			break;
